A call record is often filled in stages, and a write with a known callId targets the row already there. Yet a record cannot tell a column nobody set from one deliberately set to 0 or null, so writing a half-filled record can wipe the stored name, brief or evaluation.

Let a record take the columns it was never given from the stored record of the same call. Anything set explicitly must win, and additions combine per key with its own entries winning. Records of different calls must be refused with an exception. Callers should be able to ask whether columns are still unset. The table layout and existing accessors stay as they are.

CallRecordBean is a Room entity for the call_record table, and the comment on its key says what matters here: each insert carries its own callId, and a repeated one targets the existing row. So a bean is never only a bag of values. Handing one over with a known callId is a statement about a whole row, including the columns the caller did not think about.

The setters today do nothing but copy their argument into the field. After setEvaluate(0) the object is identical to one on which setEvaluate was never called, and the same goes for setType(0), setId(0) and setBrief(null). The information about what the caller meant is gone as soon as the setter returns, and nothing further down the line can recover it.

That matters because the record is assembled in several places. CallAssistantRecordHelper builds a bean with location, number, name, type and additions; CallAssistantActionGroup sets the brief; EvaluateHolder calls setEvaluate(3); CallRecordDetailActivity sets the callId and an audio path derived from it. Whether each of these works on a freshly built bean or a loaded one still has to be checked, but the class gives no help when one of them is incomplete.

Take a concrete case. The stored row for callId 42 has type 1, name "Contact A", evaluate 0 and a brief. Someone builds a new bean, sets callId 42 and calls setEvaluate(3). Under the present lines that bean holds type 0 and null for name and brief. If the insert replaces on conflict, which is probably how the repeated key is handled, the row keeps the evaluation and loses everything else.

The obvious cheap fix is to treat null and 0 as missing and copy over them. I reject it because the int columns make it wrong: resetting an evaluation to 0 would silently bring the old 3 back, and a brief could never be cleared. The distinction has to be recorded at the moment of assignment, which means in the setters.

So each setter, apart from the one for callId, also sets one bit in a private int. I prefer an int mask to a set object because a history list may hold many of these beans, and ten bits cost next to nothing. The key needs no bit: it is what ties two records together, not a value to be filled in.

The mask must not become a column, since that would change the schema of an existing table. I mark the field with Room's Ignore annotation, and also make it transient so that an ordinary JSON conversion of the bean does not pick it up. The constants are static, so Room leaves them alone.

Loading fits this scheme without extra work. Room fills private fields through their setters, so a bean read from the table comes out with every bit set, which is right: its zeros and nulls are what is stored. A bean built by hand has only the bits its builder touched.

The new completeFrom takes a column only when this record has no bit for it and the other one does. The second condition looks redundant at first, because an unset column holds its default on both sides. It matters for chaining: if a record is first completed from another half-filled one, the columns that both lack must stay open so the real row can still supply them. Copying goes through the setters, so a taken column counts as assigned from then on.

With the earlier example, the hand-built bean for callId 42 carries only the evaluate bit. After completeFrom with the loaded row it has type 1, name "Contact A", the stored brief, and still evaluate 3. Turned around, if the row holds evaluate 3 and the new bean calls setEvaluate(0), the result is 0, because the bit for evaluate is already set. In the same way setBrief(null) survives as null.

Additions need a different rule. It is a map that different steps can contribute to, so letting one side win as a whole would drop the other side's entries. I merge by key: stored {a=1, b=2} and own {b=5, c=7} give {a=1, b=5, c=7}. The merge goes into a new HashMap, so the stored bean's map is untouched and the two beans do not share one. The price is that leaving out a key does not delete it, which I accept; removing an entry is done on the merged map. I read both sides through getAdditions, which most likely answers with an empty map when none was set.

A mismatch in callId is a programming error with bad consequences, since one call's number and brief would land in another call's row. I throw an IllegalArgumentException naming both ids before anything is copied, rather than returning quietly and letting a half-filled record go on to the database. The case where no row exists stays with the caller, who has no stored record to pass; the parameter is marked NonNull for that reason.

Callers also need to know when reading the row first is worthwhile, so isPartial answers whether any column besides the key is still unset. A brand-new call that has no brief yet is partial as well, and that is harmless: there is simply nothing to complete it from. What existing callers get from the setters does not change, as each still stores exactly the value it is given.

Tests should pin down that an explicit 0 and an explicit null survive completion, that unset columns are taken, that the key-wise merge leaves the stored map alone, and that differing ids throw with the record unchanged. A chained completion from a partial record and then a full one deserves its own case, along with isPartial turning false at the end. A Room round trip should confirm that a loaded bean is not partial and that call_record gains no column.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
@@ -16,6 +17,38 @@
 @Keep
 @Entity(tableName = "call_record")
 public class CallRecordBean {
+    /**
+     * One bit per column, used in assignedColumns. callId has none, it identifies the record.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_TYPE = 1 << 1;
+    private static final int COLUMN_PHONE_NUMBER = 1 << 2;
+    private static final int COLUMN_NAME = 1 << 3;
+    private static final int COLUMN_LOCATION = 1 << 4;
+    private static final int COLUMN_BRIEF = 1 << 5;
+    private static final int COLUMN_AUDIO_PATH = 1 << 6;
+    private static final int COLUMN_CONTACT_LOOKUP_URI = 1 << 7;
+    private static final int COLUMN_EVALUATE = 1 << 8;
+    private static final int COLUMN_ADDITIONS = 1 << 9;
+    private static final int ALL_COLUMNS = COLUMN_ID
+            | COLUMN_TYPE
+            | COLUMN_PHONE_NUMBER
+            | COLUMN_NAME
+            | COLUMN_LOCATION
+            | COLUMN_BRIEF
+            | COLUMN_AUDIO_PATH
+            | COLUMN_CONTACT_LOOKUP_URI
+            | COLUMN_EVALUATE
+            | COLUMN_ADDITIONS;
+
+    /**
+     * The columns whose setter has been called, whatever the value was. Room fills the private
+     * fields through the setters, so a loaded record has every bit set. This is bookkeeping of the
+     * object only and must not become a column.
+     */
+    @Ignore
+    private transient int assignedColumns;
+
     /**
      * callId, not id, is the primary key. Without autoGenerate, each insert must carry its own
      * callId, and a repeated one targets the existing row.
@@ -160,6 +193,7 @@
      */
     public void setAdditions(Map<String, String> additions) {
         this.additions = additions;
+        assignedColumns |= COLUMN_ADDITIONS;
     }
 
     /**
@@ -169,6 +203,7 @@
      */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        assignedColumns |= COLUMN_AUDIO_PATH;
     }
 
     /**
@@ -178,6 +213,7 @@
      */
     public void setBrief(String brief) {
         this.brief = brief;
+        assignedColumns |= COLUMN_BRIEF;
     }
 
     /**
@@ -196,6 +232,7 @@
      */
     public void setContactLookupUri(String contactLookupUri) {
         this.contactLookupUri = contactLookupUri;
+        assignedColumns |= COLUMN_CONTACT_LOOKUP_URI;
     }
 
     /**
@@ -205,6 +242,7 @@
      */
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
+        assignedColumns |= COLUMN_EVALUATE;
     }
 
     /**
@@ -214,6 +252,7 @@
      */
     public void setId(int id) {
         this.id = id;
+        assignedColumns |= COLUMN_ID;
     }
 
     /**
@@ -223,6 +262,7 @@
      */
     public void setLocation(String location) {
         this.location = location;
+        assignedColumns |= COLUMN_LOCATION;
     }
 
     /**
@@ -232,6 +272,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        assignedColumns |= COLUMN_NAME;
     }
 
     /**
@@ -241,6 +282,7 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        assignedColumns |= COLUMN_PHONE_NUMBER;
     }
 
     /**
@@ -250,5 +292,103 @@
      */
     public void setType(int type) {
         this.type = type;
+        assignedColumns |= COLUMN_TYPE;
+    }
+
+    /**
+     * 除通话ID外，是否还有未赋值的字段
+     *
+     * @return boolean
+     */
+    public boolean isPartial() {
+        return assignedColumns != ALL_COLUMNS;
+    }
+
+    /**
+     * 用同一通话已保存的记录，补全当前记录中未赋值的字段
+     * 已赋值的字段保持不变，赋值为0或null也算已赋值
+     * 配置项按key合并，key相同时以当前记录为准
+     *
+     * @param stored 已保存的记录，不会被修改
+     * @throws IllegalArgumentException 两条记录的通话ID不一致
+     */
+    public void completeFrom(@NonNull CallRecordBean stored) {
+        // callId decides which row is written, so the values of another call must never get here.
+        if (stored.callId != callId) {
+            throw new IllegalArgumentException("callId mismatch: " + callId + " and " + stored.callId);
+        }
+        completeCallInfo(stored);
+        completeRecording(stored);
+        completeAdditions(stored);
+    }
+
+    /**
+     * 补全通话本身的信息：联系人、号码、归属地、类型等
+     *
+     * @param stored 已保存的记录
+     */
+    private void completeCallInfo(CallRecordBean stored) {
+        if (canTake(stored, COLUMN_ID)) {
+            setId(stored.id);
+        }
+        if (canTake(stored, COLUMN_TYPE)) {
+            setType(stored.type);
+        }
+        if (canTake(stored, COLUMN_PHONE_NUMBER)) {
+            setPhoneNumber(stored.phoneNumber);
+        }
+        if (canTake(stored, COLUMN_NAME)) {
+            setName(stored.name);
+        }
+        if (canTake(stored, COLUMN_LOCATION)) {
+            setLocation(stored.location);
+        }
+        if (canTake(stored, COLUMN_CONTACT_LOOKUP_URI)) {
+            setContactLookupUri(stored.contactLookupUri);
+        }
+    }
+
+    /**
+     * 补全通话结束后产生的信息：录音、简介、点评结果
+     *
+     * @param stored 已保存的记录
+     */
+    private void completeRecording(CallRecordBean stored) {
+        if (canTake(stored, COLUMN_AUDIO_PATH)) {
+            setAudioPath(stored.audioPath);
+        }
+        if (canTake(stored, COLUMN_BRIEF)) {
+            setBrief(stored.brief);
+        }
+        if (canTake(stored, COLUMN_EVALUATE)) {
+            setEvaluate(stored.evaluate);
+        }
+    }
+
+    /**
+     * 按key合并配置项
+     *
+     * @param stored 已保存的记录
+     */
+    private void completeAdditions(CallRecordBean stored) {
+        if ((stored.assignedColumns & COLUMN_ADDITIONS) == 0) {
+            return;
+        }
+        // Merge into a new map, so the stored record keeps its own and the two never share one.
+        Map<String, String> merged = new HashMap<>(stored.getAdditions());
+        merged.putAll(getAdditions());
+        setAdditions(merged);
+    }
+
+    /**
+     * 当前记录未赋值、而已保存的记录已赋值时，才可取用该字段
+     *
+     * @param stored 已保存的记录
+     * @param column 字段对应的标志位
+     * @return boolean
+     */
+    private boolean canTake(CallRecordBean stored, int column) {
+        // A column unset on both sides stays unset, so a later and fuller record can still fill it.
+        return (assignedColumns & column) == 0 && (stored.assignedColumns & column) != 0;
     }
 }
